The rotation test claims the stored ring keeps all its vertices after being turned to start at a corner, but it checks only the first stored point and one bend at x 8. A rotation that lost the vertex (4, 0, 0.5), or that scrambled the order, would still pass. Its comments are also out of step: the explanation of the x 8 check sits below the first assertion. The test should pin down the whole stored ring, in order, and check the shape at both bends, so that a lost vertex cannot pass unnoticed.

The test method aRingStartingOffACornerIsTurnedToStartAtOneWithAllItsVertices builds one ring of six points: (4, 0, 0.5), (8, 0, 0.5), (12, 0, 0), (12, 0, 10), (0, 0, 10), (0, 0, 0). It reads the stored rings through Probe.field and asserts only that the first stored point is (12, 0, 0). It then asserts that the shape does not contain (8, 0.4) and does contain (8, 0.6). The name promises "with all its vertices", and nothing checks that.

The weakness is concrete. In the flat shape the lower boundary runs from (0, 0) to (4, 0.5), on to (8, 0.5), then to (12, 0). Suppose a rotation drops (4, 0.5), for example by losing the vertex just before the wrap point. The lower edge would then run straight from (0, 0) to (8, 0.5), and at x 8 it still sits at z 0.5. Both present shape assertions still hold, and the first stored point is still (12, 0, 0). The test passes on a polygon that has lost a vertex. The same goes for a rotation that keeps the right first point but puts the remaining ones in the wrong order.

The comments have a smaller problem. "the bend at (8, 0.5) is kept" sits above the assertFalse, and the sentence that explains why z 0.4 is outside and z 0.6 inside sits between the two assertions, below the first one it explains. I regroup them so that each comment comes before the checks it explains.

I see two ways to close the gap, and I use both. The first compares the whole stored ring with the expected rotated list. Rotating to start at the third vertex while keeping the given order gives (12, 0, 0), (12, 0, 10), (0, 0, 10), (0, 0, 0), (4, 0, 0.5), (8, 0, 0.5). Arrays.asList is already imported, and List equality compares elements in order whatever the list class, so asserting that list against rings.get(0) works whether the stored ring is a LinkedList or some other List. I also assert that exactly one ring is stored, since one was given. This check assumes the stored ring has no closing copy of its first point. The test name and the ring helper, which builds open rings, both point that way.

The second is a shape check, because the stored list is internal and the shape is what callers use. At x 4 the lower edge sits at z 0.5. So (4, 0.4) must be outside and (4, 0.6) inside. Without the vertex (4, 0.5), the edge from (0, 0) to (8, 0.5) passes x 4 at z 0.25, and (4, 0.4) would fall inside. Those numbers follow directly from the coordinates. I hold the shape in a local so that getShape is called once for all four contains checks. Shape is already imported for the first test.

For one input and its values: with the present assertions, a polygon that stored only (12, 0, 0), (12, 0, 10), (0, 0, 10), (0, 0, 0), (8, 0, 0.5) passes. With the new assertions the list comparison fails, because five elements are not the expected six, and contains(4, 0.4) returns true where false is required. With a correct rotation, every new check agrees with the existing ones: first point (12, 0, 0), six points in order, and both bends hold.

Nothing in the first two tests changes, and no existing check is loosened. The x 8 assertions check the same points as before, now through the local shape and with their comments regrouped. The header comment describes the helpers. I add one sentence there saying that Probe reads the stored rings, so the reader knows why a test reaches into the polygon's field. I considered a further case with a ring starting at a different offset. What "corner" means there, and which corner gets chosen, is not fixed by anything in this file, so I keep to the one ring whose expected start the test already states.

@@ -1,7 +1,8 @@
 /*
  * Builds Polygon3d objects from rings of 3D points and checks the flat shape they give, whose
  * coordinates are each point's x and z. ring turns a flat list of x, y, z triples into points.
- * kept treats a non-null bounds box as the mode having kept the single ring.
+ * kept treats a non-null bounds box as the mode having kept the single ring. Probe reads the rings a
+ * Polygon3d stores, so a test can check every stored vertex and its order.
  */
 package igg.view.draw.impl;
 
@@ -79,11 +80,20 @@
 		Polygon3d polygon = new Polygon3d(new LinkedList<LinkedList<Point3d>>(Arrays.asList(bent)), Polygon3d.MODE_ALL);
 		List<List<Point3d>> rings = Probe.field(polygon, "polygon");
 		// The ring starts at (4, 0, 0.5), but the stored ring starts at the corner (12, 0, 0), its
-		// third vertex.
+		// third vertex, and goes on in the given order through all six vertices, the two that came
+		// before the corner last.
 		assertEquals(new Point3d(12, 0, 0), rings.get(0).get(0));
-		// the bend at (8, 0.5) is kept
-		assertFalse(polygon.getShape().contains(8, 0.4));
-		// At x 8 the lower edge sits at z 0.5, so z 0.4 is outside and z 0.6 inside.
-		assertTrue(polygon.getShape().contains(8, 0.6));
+		assertEquals(1, rings.size());
+		assertEquals(Arrays.asList(new Point3d(12, 0, 0), new Point3d(12, 0, 10), new Point3d(0, 0, 10),
+				new Point3d(0, 0, 0), new Point3d(4, 0, 0.5), new Point3d(8, 0, 0.5)), rings.get(0));
+		Shape shape = polygon.getShape();
+		// At x 8 the lower edge sits at z 0.5, so z 0.4 is outside and z 0.6 inside: the bend at
+		// (8, 0.5) is kept.
+		assertFalse(shape.contains(8, 0.4));
+		assertTrue(shape.contains(8, 0.6));
+		// At x 4 the lower edge also sits at z 0.5. Without the vertex (4, 0.5) the edge would run
+		// straight from (0, 0) to (8, 0.5) and pass x 4 at z 0.25, leaving z 0.4 inside.
+		assertFalse(shape.contains(4, 0.4));
+		assertTrue(shape.contains(4, 0.6));
 	}
 }
